Pages that need a busy indicator have to build, show and track the shared progressDialog field on their own. The base page only offers a way to hide it, and that crashes if the page never showed one. Nothing takes the dialog down when a page is destroyed mid-load, so the window can leak. Showing it twice stacks two dialogs.

Every page should have one progress dialog that it can put up or retitle with a single call, optionally cancel with the back key, hide safely at any time, and lose automatically when the page goes away.

The base page keeps a public progressDialog field and a final hideProgressDialog that calls progressDialog.dismiss() unconditionally. Nothing in the base class ever creates that dialog. Each page that wants a busy indicator therefore probably builds its own ProgressDialog, assigns it to the field, and later relies on hideProgressDialog. The design is half finished: hiding lives in the base class, showing lives in every subclass.

That split has concrete failure modes in the lines themselves. If a page calls hideProgressDialog before anything was assigned, for example when a load fails early or a callback arrives twice on a page that never showed a dialog, progressDialog is null and the call throws a NullPointerException. If a page shows a second dialog while the first is still up, the field is overwritten and the first dialog can no longer be reached or dismissed. onDestroy only removes the page from the application's activity list and calls super. A dialog still showing when the page is destroyed is never dismissed, which is the classic leaked-window situation on Android.

I want the base page to own the whole lifecycle of this one dialog. There will be a showProgressDialog that takes a message, or a title and a message. A third form also takes a DialogInterface.OnCancelListener. When that listener is non-null, the back key cancels the dialog and the listener runs. When it is null, the dialog stays until hideProgressDialog. The two shorter forms delegate to the full one with nulls, the same way the existing showDialog(message) delegates to showDialog(null, message). That keeps the file's own overloading pattern and means only one method holds the logic.

The full method reuses the dialog if progressDialog is already showing, and only sets the title, message, cancelability, touch-outside cancelling and cancel listener again. Otherwise it creates a fresh indeterminate ProgressDialog on this page and shows it. The effect is at most one progress dialog per page. A second call while loading just changes the text, for instance from a first stage message to a second one, without stacking windows. Touches outside the dialog never cancel it, so only the back key with a listener can. A page that is already finishing gets no dialog at all, because showing a window on a finishing activity is exactly what leaks.

I considered nulling the field in hideProgressDialog so that a later show always starts fresh. I am keeping the field as it is instead. It is public, and subclasses may hold on to the instance or call show on it again themselves. Clearing it would change what they see. Reuse is decided by isShowing rather than by null, so a dismissed instance left in the field is simply replaced on the next showProgressDialog. An instance a subclass built itself and left unshown is replaced the same way.

hideProgressDialog becomes safe to call at any time. It dismisses only when the field is non-null and showing. Today, a null field gives a NullPointerException and a non-showing dialog gives a harmless dismiss. With the change, both are quiet no-ops and a showing dialog is dismissed exactly as before. That is the only behaviour a current caller could notice, and it only affects the path that used to crash. onDestroy calls hideProgressDialog before the rest of its work, so a page torn down mid-load takes its dialog with it. Because the method is final and guarded, the call cannot fail when a page never used a dialog.

Two small supporting changes come with this. The file needs android.content.DialogInterface for the listener type, placed next to the existing Intent import. The class comment and a new comment on the field describe that a page can put up one progress dialog at a time, and that it goes away with hideProgressDialog or when the page is destroyed. I am not touching showDialog, showToast, openPage, openUrl or the file chooser result, since none of them is part of this lifecycle.

Take two walks through it. A page calls showProgressDialog("加载中") and then hideProgressDialog(). One non-cancelable, indeterminate dialog with that message appears and is then dismissed. Now a page that never showed anything calls hideProgressDialog() from an error handler. Currently that is progressDialog.dismiss() on null and the page crashes. With the new lines the condition is false and nothing happens. A third case: a page calls showProgressDialog("a"), then showProgressDialog("标题", "b", listener), then the user presses back. Only one dialog ever exists. Its title becomes 标题 and its message b, and the back key cancels it and runs the listener.

A test on a Robolectric-style activity should pin several points. hideProgressDialog on a fresh page does not throw. Two consecutive showProgressDialog calls leave the same progressDialog instance showing, with the latest message. A null cancel listener makes the dialog non-cancelable, and a non-null one makes it cancelable and invokes the listener on cancel. Destroying a page while the dialog shows leaves it not showing. Calling showProgressDialog after finish() creates nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,10 +12,15 @@
 /**
  * A page: its layout comes from buildLayout, in the size that its root was given, its listeners
  * from initListeners, then loadData runs. A URL that openUrl gave the page goes to
- * onResultListener last.
+ * onResultListener last. A page can put up one progress dialog at a time with showProgressDialog;
+ * it goes away with hideProgressDialog or when the page is destroyed.
  */
 public abstract class BaseActivity extends Activity {
     public ResponseListener onResultListener;
+    /**
+     * The page's progress dialog, if it has put one up; showProgressDialog reuses it while it is
+     * showing.
+     */
     public ProgressDialog progressDialog;
 
     @Override
@@ -33,6 +39,7 @@
 
     @Override
     protected void onDestroy() {
+        hideProgressDialog();
         ((WearableApp) getApplication()).activities.remove(this);
         super.onDestroy();
     }
@@ -71,8 +78,44 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    public final void showProgressDialog(String message) {
+        showProgressDialog(null, message, null);
+    }
+
+    public final void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * Puts up the page's progress dialog, or changes the text of the one already showing. With a
+     * cancel listener the back key cancels it and the listener runs; without one it stays until
+     * hideProgressDialog.
+     */
+    public final void showProgressDialog(String title, String message, DialogInterface.OnCancelListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Takes down the page's progress dialog; nothing happens if none is showing.
+     */
     public final void hideProgressDialog() {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
